The cabin screen asks this presenter for two things, the flight's cabin details and the refund/change rule text, and each request runs its own loading indicator independently. Whenever both are in flight together, the first response hides the indicator while the other is still loading, so the screen looks finished when it is not. Each start also shows the indicator again even when it is already up. The indicator should appear when the first of these requests starts and disappear only after every running request has finished, however each one ends. A single request on its own should behave exactly as it does now.

Each presenter method begins with mView.showLoading() and then calls mView.hideLoading() as the first statement of both the success consumer and the throwable consumer. The two methods know nothing about each other. The cabin screen probably triggers getDataList and getDataRule close together, one for the cabin data and one for the rule text. When it does, the two indicator calls interleave. The file's own header comment promises that every outcome leaves the indicator off, which holds for one request at a time but not for two overlapping ones.

Take getDataList and then getDataRule, started back to back, with the rule response arriving first with code 200. Today the calls go showLoading, showLoading, then hideLoading plus onRule when the rules land. The indicator is now off even though the flight list is still loading. When the list later returns, hideLoading runs a second time. Under the new logic the pending count goes from 0 to 1 and shows the indicator, then from 1 to 2 without a second show. The rule response brings it back to 1, so nothing is hidden. The list response brings it to 0, and only then does hideLoading run, just before onSuccess.

The fix belongs in the presenter, because it is the one place that knows both requests are its own. I keep a count of unfinished requests in a field. A private helper runs at the start of each method: it shows the indicator only when the count is zero and then increments it. A second helper runs at the top of both consumers: it decrements the count and hides the indicator once it reaches zero. The view contract stays the same. The activity keeps calling getDataList and getDataRule as it does today and still gets showLoading and hideLoading, just not redundantly.

One option is to leave the presenter alone and let the view track nesting. I reject it because every view on this contract would have to repeat that bookkeeping. Another option is to chain the two requests into one stream, which would change when onSuccess and onRule fire relative to each other and would tie the rules to the list call. The screen may want either one alone, so a counter is the smaller and more faithful change.

There is an edge case in the present lines. When the response bean is null, the code calls hideLoading and then airTicketCabinBean.getMsg() on that null reference. The same happens for airTicketRuleBean. With the usual RxJava lambda subscriber, an exception thrown in the success consumer is probably caught and routed to the throwable consumer. That consumer calls hideLoading again. With a bare counter, that one request would decrement twice. If another request is still pending, the indicator would vanish early, and the count could go negative. So startRequest hands back a per-request AtomicBoolean, and finishRequest decrements only on the first compareAndSet from false to true. The second arrival from the same request is ignored. This needs a java.util.concurrent.atomic import, which is standard library. I leave the null branches themselves as they are, because what the view receives in that case is a separate question from this task.

Threading stays simple. The methods are probably called from the main thread. RxSchedulers.applySchedulers() probably delivers both consumers on the main thread as well. So a plain int field is enough, and the AtomicBoolean serves as a once-only latch, not as a synchronisation tool. The ordering also stays the same: in both consumers the finishing call comes before the code is examined, so when the last request ends the indicator is already off before onSuccess, onEmptyData, onRule or onError runs. The 200/400/other dispatch in getDataList and the 200/other dispatch in getDataRule are untouched.

A single request behaves as before. A lone getDataRule answered with code 400 goes from count 0 to 1 with showLoading, then back to 0 with hideLoading, and then onError with the server message, the same sequence as today. The only difference a caller can notice comes with overlapping requests: there is one showLoading and one hideLoading instead of two each. If bindToLife disposes a stream when the screen goes away, neither consumer runs and the count stays raised. The presenter is created by its activity and probably goes away with it, so I accept that and do not try to reset the count.

The header comment has to change because it describes per-request hiding. I rewrite it to say that the indicator is shared, appears when the first request starts, and disappears only when the last running one finishes, still before any branch. The new field and helpers get short comments explaining why both requests can overlap and why only the first finish of a request counts.

A test with a mocked view should start getDataList and getDataRule, complete them in either order, and check that showLoading and hideLoading are each called exactly once, with hideLoading coming only after the second response. A second case should make the success path throw while another request is pending and check that the indicator stays on until that other request completes. A third case should confirm that a single call still produces exactly one show and one hide around the callback.

@@ -1,7 +1,9 @@
 /*
  * Loads a single flight's cabin details and the refund/change rule text for the cabin screen.
  * Unlike the passenger presenters, both methods look at the response code before they pick a view
- * callback. Loading is hidden before any branch runs, so every outcome leaves the indicator off.
+ * callback. The loading indicator is shared by both requests: it is shown when the first one starts
+ * and hidden, before any branch runs, only when the last request still running finishes. While the
+ * other request is loading the indicator stays on, and once both are done it is off.
  */
 package com.example.air.presenter;
 
@@ -12,19 +14,51 @@
 import com.example.baselib.rx.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AirTicketCabinPresenter extends BasePresenter<AirTicketCabinContract.View>
         implements AirTicketCabinContract.Presenter {
 
+    // Requests started here that have not finished yet. The cabin screen asks for the flight
+    // list and the rule text separately, so both can be in flight at the same time.
+    private int mPendingRequests;
+
+    /**
+     * Counts a new request and shows the indicator only when no other request is already running.
+     * The returned flag belongs to that one request and is handed back to finishRequest.
+     */
+    private AtomicBoolean startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Marks one request as done and hides the indicator once nothing else is pending. A request
+     * can reach both subscriber callbacks when the success callback throws, so only its first
+     * call counts.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getDataList(Map<String, Object> params) {
-        mView.showLoading();
+        AtomicBoolean finished = startRequest();
         RetrofitManager.create(RetrofitService.class)
                 .getDataFlightList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(airTicketCabinBean -> {
-                    mView.hideLoading();
+                    finishRequest(finished);
                     if (airTicketCabinBean != null){
                         // The code picks the callback. Code 200 delivers the bean to onSuccess,
                         // code 400 sends the server message to onEmptyData so the view can show an
@@ -40,7 +74,7 @@
                         mView.onError(airTicketCabinBean.getMsg());
                     }
                 },throwable -> {
-                    mView.hideLoading();
+                    finishRequest(finished);
                     throwable.printStackTrace();
                     mView.onError(throwable.getMessage());
                 });
@@ -48,13 +82,13 @@
 
     @Override
     public void getDataRule(Map<String, Object> params) {
-        mView.showLoading();
+        AtomicBoolean finished = startRequest();
         RetrofitManager.create(RetrofitService.class)
                 .getDataRule(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(airTicketRuleBean -> {
-                    mView.hideLoading();
+                    finishRequest(finished);
                     if (airTicketRuleBean != null){
                         // Only 200 counts as success here, so a 400 that getDataList would treat
                         // as empty data goes to onError for the rules.
@@ -67,7 +101,7 @@
                         mView.onError(airTicketRuleBean.getMsg());
                     }
                 },throwable -> {
-                    mView.hideLoading();
+                    finishRequest(finished);
                     throwable.printStackTrace();
                     mView.onError(throwable.getMessage());
                 });
